The standalone agent test covers a server that goes away and comes back, and an agent that is stopped for good. It never starts an agent a second time. Nothing shows that a restarted agent comes back under its existing record, that one restarted straight away still works, or that one started while no server is running waits for it. These are everyday situations on a user's machine. Please cover all three, including that the console still sees one entry for the agent and is told again when it next stops. Keep every present check.

The class starts the agent exactly once, in the set-up method, by building a `ProgramRun` inline with the alias, the RMI hostname and a home directory of its own. The only later event on the agent's side is `agent.stop()` in `s4StoppedAgentGoesOffline`, after which the record is expected to go offline. So the sequence ends where a real user's day often goes on: the machine or the agent program is started again.

The present restart case, `a5FindsTheServerAgainAfterItStops`, restarts the other side. The same agent process lives through it and keeps what it holds in memory. A newly started agent process has to find everything again from its saved settings and from the server's record. That is a different path, and a fault in it would pass this test class today.

I see three distinct starts worth pinning. One is an agent stopped and started at once, when the server may still hold it as online. One is an agent started after the server has marked it offline. The last is an agent started while there is no server to answer at all. Each meets the record or the server in another state, so folding them into one method would blur which state broke.

The methods run in name order and build on each other, so placement matters. The immediate restart fits after `a5` and before `s4`, because it begins with a running agent and leaves one running. I call it `a8AgentStartedAgainAtOnceServes`. The other two begin with a stopped agent, so they follow `s4` as `t1` and `t5`. Both end by stopping the agent, and the class comment should state that convention, since the next person adding a method needs it.

To start the agent several times I need the launch in one place, so the inline construction moves into `startAgent`, which takes a log name. The arguments stay as they are, including the agent's home directory, so every start finds the settings the previous one left. Each start gets a log file of its own. The tests wait for the first "Agent is up!" of a run, and I have not checked whether `ProgramRun` empties an existing log or counts from its beginning; with a fresh file the question does not arise. As today, the caller assigns the run before waiting on it, so the clean-up can stop it even if the wait fails.

Stopping an agent and checking the consequences is about to be needed three times. The body of `s4` already does this thoroughly: it sets the Monitor's period, waits for online, checks the status, subscribes to StatusChange, stops the agent and looks for context 1002. I keep that body and give it the name `assertGoesOffline`, with `s4` calling it. The alternative, a lighter check for the later stops, would miss an interesting failure: a Monitor that announces an agent's first loss and then stays silent about the second. The consumer is created afresh on each call, on a plain topic consumer, so the 1002 it finds has to come from the current stop.

The status checks there fetch the Monitor's text and look for the agent's name, address, HTTP port and state. Once agents restart, "contains" is too weak. Suppose a restarted agent registers as a second entry instead of taking up its record, and the text holds the right online line at one position and another entry for the same address further on. The present check passes, because the expected line is present. With `assertStatus`, `indexOf` of the address gives the first position and `lastIndexOf` the later one; they differ, and the assertion fails with the whole status in its message. With one entry both calls give the same position and it passes. This assumes the status names each agent's address once, which is probably so but is worth confirming on the first run.

The serving check also needs sharpening. `assertServes` compares the first line of `hello.txt` with a fixed string, so a restarted agent is always asked for the same text. In `t1` I rewrite the file while the agent is down, to "hello once more", and pass the expected text in. If the file server answered with the earlier "hello from the agent", the present comparison would accept it; the new one expects "hello once more" and fails. The listing check stays exactly as strict, since the file keeps its name and `Files.newBufferedWriter` replaces the content of an existing file.

The catch in `a5` that adds the agent's output to a failure is useful for every comeback, so it moves into `assertComesBack`, with the same message. That method also checks the record's name and that it has system descriptors, as `a1` does. For `a5` this means slightly more is verified than before and nothing less. Assertion failures inside still pass straight through, because the catch takes only `Exception`, as now.

In `t1` the online state alone proves little unless the record was offline first, so the method begins by waiting for offline. After `s4` that returns at once. If `s4` failed with the agent still running, `t1` fails there rather than starting a second agent on the same ports. In `a8` I cannot ask for offline first, because the point is to be quicker than the Monitor. The record may still read online from the previous process, so there the evidence is the new run's own "Agent is up!" and the answers on its RMI and HTTP ports.

For `t5` I stop the server, start the agent and wait for "Beginning server discovery". I considered waiting for that message twice to show a retry, but I do not know that each of the agent's repeated questions prints it. A pause of 12 seconds, longer than two of the 5 second intervals the comment in `a5` mentions, is cruder but rests on less. After it, the count of "Agent is up!" must be zero. Then the server starts and the agent gets the same 60 seconds as in `a5`, enough for an answer that may take up to 30.

That zero assumes the agent reports itself up only after registering. The way `a5` waits for one more such message after the server returns suggests so. If it turned out false, the assertion would point at a misleading message, which is worth knowing too.

The server started in `t5` is a new process, so a Monitor period set earlier has probably gone back to its default. `assertGoesOffline` sets it to 12 seconds before anything else, so the final stop is judged on the same terms as in `s4`. The allowance of 45 seconds for going offline becomes `OFFLINE_SECONDS`, because it is now used at the head of both `t` methods as well.

The cost is running time: three more agent starts, one more server start and two more offline waits. For a test that runs real processes I think that is fair, as these are the transitions that only real processes show. No new import is needed, and the names, descriptors, listing, served content, StatusChange and status are all still checked where they are checked today.

@@ -50,7 +50,8 @@
  * made beforehand with ports of its own, as one machine holds one agent on the record's ports.
  * The test plays the console: RMI to the server's AgentServices and the agent's DataAgent, HTTP
  * to the agent's file server, JMX to the Monitor and JMS on StatusChange. The methods run in
- * name order, each going on from the one before.
+ * name order, each going on from the one before: the a methods leave the agent running, the s
+ * and t methods leave it stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StandaloneAgentTest {
@@ -76,6 +77,12 @@
      * offline it read, until the Monitor's next period (30 s) marks it again.
      */
     private static final int ONLINE_SECONDS = 45;
+
+    /** How long a stopped agent may still show online, until the Monitor finds it silent. */
+    private static final int OFFLINE_SECONDS = 45;
+
+    /** What the shared file says until a test writes it anew. */
+    private static final String HELLO = "hello from the agent";
 
     @BeforeClass
     public static void startServerAndAgent() throws Exception {
@@ -95,9 +102,7 @@
         record.setHttpServerPort(httpPort);
         services().saveAgentValues(record);
 
-        agent = new ProgramRun(home, new File(home, "agent.log"), new String[] { "-Dtcdc.host.alias=" + ALIAS,
-                "-Djava.rmi.server.hostname=" + ALIAS, "-Duser.home=" + new File(home, "agent") },
-                SpringAgentInitializer.class.getName());
+        agent = startAgent("agent.log");
         agent.waitFor("Agent is up!", 1, 60);
     }
 
@@ -123,10 +128,8 @@
 
         File directory = new File(home, "shared");
         directory.mkdir();
-        Writer writer = Files.newBufferedWriter(new File(directory, "hello.txt").toPath(), Charset.forName("UTF-8"));
-        writer.write("hello from the agent\n");
-        writer.close();
-        assertServes(record, directory);
+        writeHello(directory, HELLO);
+        assertServes(record, directory, HELLO);
     }
 
     /** The agent looks for the server again when it stops, and registers when it is back. */
@@ -143,16 +146,67 @@
         server = startServer();
         // the agent asks again every 5 s, and waits up to 30 s for the server's answer
         agent.waitFor("Agent is up!", ups + 1, 60);
-        try {
-            assertServes(waitForOnline(true, ONLINE_SECONDS), new File(home, "shared"));
-        } catch (Exception e) {
-            throw new AssertionError("the agent does not serve again: " + e + "\n" + agent.output(), e);
-        }
+        assertComesBack(HELLO);
+    }
+
+    /**
+     * An agent stopped and started at once, before the Monitor need have missed it, serves on the
+     * record's ports. The record may show online all the while, so its own log tells that it is up.
+     */
+    @Test
+    public void a8AgentStartedAgainAtOnceServes() throws Exception {
+        agent.stop();
+        agent = startAgent("agent-at-once.log");
+        agent.waitFor("Agent is up!", 1, 60);
+        assertComesBack(HELLO);
     }
 
     /** A stopped agent is marked offline, told on StatusChange (1002) and in Monitor status. */
     @Test
     public void s4StoppedAgentGoesOffline() throws Exception {
+        assertGoesOffline();
+    }
+
+    /**
+     * An agent started after it was marked offline takes up its record: online under the same
+     * name, on the record's ports, it serves what was written while it was down. When it stops
+     * once more, that is told once more.
+     */
+    @Test
+    public void t1AgentStartedAgainTakesUpItsRecord() throws Exception {
+        // offline to begin with, so that the online afterwards is the new agent's
+        waitForOnline(false, OFFLINE_SECONDS);
+        String text = "hello once more";
+        writeHello(new File(home, "shared"), text);
+
+        agent = startAgent("agent-again.log");
+        agent.waitFor("Agent is up!", 1, 60);
+        assertComesBack(text);
+        assertGoesOffline();
+    }
+
+    /** An agent started before the server waits for it, and registers when it is there. */
+    @Test
+    public void t5AgentStartedBeforeTheServerWaitsForIt() throws Exception {
+        waitForOnline(false, OFFLINE_SECONDS);
+        String text = "hello from the early agent";
+        writeHello(new File(home, "shared"), text);
+        server.stop();
+
+        agent = startAgent("agent-first.log");
+        agent.waitFor("Beginning server discovery", 1, 30);
+        // longer than two of the agent's 5 s between asking, so that it has to ask again
+        Thread.sleep(12000);
+        assertEquals("up without a server: " + agent.output(), 0, agent.count("Agent is up!"));
+
+        server = startServer();
+        agent.waitFor("Agent is up!", 1, 60);
+        assertComesBack(text);
+        assertGoesOffline();
+    }
+
+    /** Stops the running agent, and sees it offline in its record, on StatusChange and in status. */
+    private static void assertGoesOffline() throws Exception {
         JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:"
                 + jmxPort + "/jmxrmi"));
         Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
@@ -162,15 +216,14 @@
             // Longer than the agent's 10 s between notifications, shorter than the 30 s default.
             mbeans.setAttribute(monitor, new Attribute("Period", Integer.valueOf(12000)));
             waitForOnline(true, ONLINE_SECONDS);
-            assertTrue((String) mbeans.invoke(monitor, "status", null, null), ((String) mbeans.invoke(monitor,
-                    "status", null, null)).contains(NAME + " (" + ALIAS + ":" + httpPort + ") is online"));
+            assertStatus(mbeans, monitor, "online");
 
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer statusChanges = session.createConsumer(session.createTopic("StatusChange"));
             connection.start();
             agent.stop();
 
-            waitForOnline(false, 45);
+            waitForOnline(false, OFFLINE_SECONDS);
             boolean told = false;
             for (Message message = statusChanges.receive(5000); message != null && !told; message = statusChanges
                     .receive(5000)) {
@@ -178,16 +231,37 @@
                 told = event instanceof ServerStateChange && ((ServerStateChange) event).getContext() == 1002;
             }
             assertTrue("no StatusChange 1002", told);
-            String status = (String) mbeans.invoke(monitor, "status", null, null);
-            assertTrue(status, status.contains(NAME + " (" + ALIAS + ":" + httpPort + ") is offline"));
+            assertStatus(mbeans, monitor, "offline");
         } finally {
             connection.close();
             jmx.close();
         }
     }
 
+    /** Monitor status shows the agent in the given state, and has no second entry for its address. */
+    private static void assertStatus(MBeanServerConnection mbeans, ObjectName monitor, String state)
+            throws Exception {
+        String status = (String) mbeans.invoke(monitor, "status", null, null);
+        assertTrue(status, status.contains(NAME + " (" + ALIAS + ":" + httpPort + ") is " + state));
+        String address = "(" + ALIAS + ":";
+        assertEquals("more than one entry for the agent: " + status, status.indexOf(address),
+                status.lastIndexOf(address));
+    }
+
+    /** The agent, up again, is online under its name and serves the shared file with this text. */
+    private static void assertComesBack(String text) throws Exception {
+        try {
+            Agent record = waitForOnline(true, ONLINE_SECONDS);
+            assertEquals(NAME, record.getName());
+            assertFalse(record.getSystemDescriptors().isEmpty());
+            assertServes(record, new File(home, "shared"), text);
+        } catch (Exception e) {
+            throw new AssertionError("the agent does not serve again: " + e + "\n" + agent.output(), e);
+        }
+    }
+
     /** The agent's DataAgent lists the directory and its HTTP server serves the file in it. */
-    private static void assertServes(Agent record, File directory) throws Exception {
+    private static void assertServes(Agent record, File directory, String text) throws Exception {
         RemoteAgent remote = (RemoteAgent) proxy("rmi://" + ALIAS + ":" + rmiPort + "/DataAgent", RemoteAgent.class);
         DeviceDescriptor root = (DeviceDescriptor) record.getSystemDescriptors().iterator().next();
         List<String> names = new ArrayList<String>();
@@ -199,7 +273,7 @@
         URL url = new URL("http://" + ALIAS + ":" + httpPort + new File(directory, "hello.txt").getPath());
         BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
         try {
-            assertEquals("hello from the agent", reader.readLine());
+            assertEquals(text, reader.readLine());
         } finally {
             reader.close();
         }
@@ -225,6 +299,26 @@
                 "-Dcom.sun.management.jmxremote.ssl=false");
     }
 
+    /**
+     * The agent on its own address, its settings kept under the test's home from one start to the
+     * next. Each start has a log of its own, as the tests count the messages in it.
+     */
+    private static ProgramRun startAgent(String log) throws Exception {
+        return new ProgramRun(home, new File(home, log), new String[] { "-Dtcdc.host.alias=" + ALIAS,
+                "-Djava.rmi.server.hostname=" + ALIAS, "-Duser.home=" + new File(home, "agent") },
+                SpringAgentInitializer.class.getName());
+    }
+
+    /** Writes hello.txt in the directory, in place of the one that may be there. */
+    private static void writeHello(File directory, String text) throws Exception {
+        Writer writer = Files.newBufferedWriter(new File(directory, "hello.txt").toPath(), Charset.forName("UTF-8"));
+        try {
+            writer.write(text + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
     /** A new proxy each time: the server's stubs change when it starts again. */
     private static AgentServices services() throws Exception {
         return (AgentServices) proxy("rmi://127.0.0.1:1099/AgentServices", AgentServices.class);
